A reincorporación records a student, a date and an academic term, but the only questions it answers about them are whether each one is present. Code that must decide if a reinstatement allows a given student to attend in a given term on a given day has to compare everything itself, and can easily get the day of the reinstatement wrong. Let the object answer this, both piece by piece and as a whole. The reinstatement day itself counts whatever the time of day, and missing data means the answer is no. Existing behaviour stays as it is.

The object holds four things: the type, the student, the reinstatement date and the term. The questions it answers about the last three are tieneAlumno, tieneFechaDeReincorporacion and tieneCicloLectivoAcademico, and each of those is a plain comparison with null. They say that something is there, not whether it is the student, the moment or the term somebody is asking about.

That leaves the actual meaning of a reinstatement to whoever holds one. To know whether a student may attend again, a caller must fetch the three values, guard each against null, compare two entities and then compare two dates. The first two comparisons are tedious but hard to get wrong. The date is where the mistakes hide, because a java.util.Date is an instant and the question is about a day.

Take a reinstatement dated 10 March 2014 at 15:00 and a class held the same day at 08:00. Today tieneFechaDeReincorporacion returns true for it, which says nothing about the class, and a caller who goes on to compare the two Date objects directly finds the class earlier than the reinstatement and turns the student away. With the new check, both dates reduce to the same day number, 42480, so the reinstatement is in force. For a class on 9 March the number is 42479, below 42480, and the answer is no.

I want the rule to live here, next to the presence checks, since it depends only on fields this class already owns. I add one question per field, esDelAlumno, rigeEn and esDelCicloLectivoAcademico, and habilitaAsistencia to join them. The separate ones earn their place because a screen that already works within one term may only care about the student or the day, while an attendance check wants all three at once.

For the day comparison I considered java.util.Calendar, which is the usual tool. This class is used from code under na.client as well as na.server, and the client side probably runs in a browser environment where Calendar is not available. The year, month and day accessors of Date are deprecated, but they need nothing beyond the type the field already has. I keep them inside one private helper and suppress the warning only there. Dividing the milliseconds by the length of a day would avoid the deprecated calls, but it cuts days at midnight UTC instead of local midnight, so evening and morning classes could land on the wrong side.

The helper packs the date as year times twelve plus month, times thirty-one, plus day of month. It is not a count of elapsed days, since short months leave gaps, but it always grows from one day to the next, which is all an ordering needs. The tight spot is the end of a long month: 31 March 2014 gives 42501 and 1 April gives 42502, so they neither collide nor swap. The comment on the helper says that the number is only good for comparing.

Missing data has to mean no. A reinstatement without a date has no day from which it applies, and one without a student cannot speak for anybody, so each check includes the matching tiene method. A null day passed to rigeEn also gives false. For a null student or term I rely on equals returning false for null, as its contract requires; AlumnoDTO and CicloLectivoAcademicoDTO probably honour it, but that is worth confirming.

Identity of students and terms goes through their own equals and not through a comparison of ids written here. Those classes are the right owners of that decision, and a second definition of sameness would drift. One consequence deserves care: the accessors ending in OCreado store an empty object, so tieneAlumno becomes true for a student nobody has filled in. Whether two such empty students are equal is up to AlumnoDTO, and I leave it there.

The reinstatement has a first day but no last one of its own. rigeEn therefore answers only whether that day has arrived, and it stays true for any later date. The term is what bounds it, which is why habilitaAsistencia demands the term as well. I do not check that the day falls inside the term, because that would rest on the term's own dates; the comment on rigeEn states that the term is not considered.

No field is added, so whatever is stored or sent keeps its shape, and the three presence checks keep their bodies. The date itself also keeps its time; only rigeEn ignores it, and I note that on the field and in the comment on rigeEn. Tests should pin the same day with an earlier and a later hour, the day before, the step from 31 March to 1 April, a missing date, a null argument, and habilitaAsistencia failing when just one of student, term or day does not fit.

@@ -5,7 +5,10 @@
  * after the superclass checks, and hashCode follows the same split. Copying goes through copiarA,
  * which lets the superclass copy its state first and then duplicates each referenced object that
  * is present. The ...OCreado accessors create an empty object on first use, after which the
- * matching tiene... check returns true.
+ * matching tiene... check returns true. Beyond presence, habilitaAsistencia tells whether the
+ * reinstatement lets a given student attend in a given term on a given day, and esDelAlumno,
+ * esDelCicloLectivoAcademico and rigeEn answer each part of that question on its own. In all of
+ * them missing data means no.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.asistencias;
 
@@ -22,6 +25,8 @@
 
 	private TipoDeReincorporacionParaAsistenciaAcademicaDTO tipoDeReincorporacionParaAsistenciaAcademica = null;
 	private AlumnoDTO alumno = null;
+	// First day on which the reinstatement is in force. Any time of day it carries is kept, but
+	// rigeEn ignores it.
 	private Date fechaDeReincorporacion = null;
 	private CicloLectivoAcademicoDTO cicloLectivoAcademico = null;
 
@@ -44,12 +49,64 @@
 		return this.alumno != null;
 	}
 
+	/**
+	 * Tells whether this reinstatement belongs to the given student, as decided by the student's
+	 * own equals. Without a student of its own the answer is false.
+	 */
+	public boolean esDelAlumno(AlumnoDTO alumno) {
+		return tieneAlumno() && this.getAlumnoInicializado().equals(alumno);
+	}
+
 	public boolean tieneFechaDeReincorporacion() {
 		return this.fechaDeReincorporacion != null;
 	}
 
+	/**
+	 * Tells whether the reinstatement is already in force on the given day. Only calendar days
+	 * count, so the day of the reinstatement is included whatever the time of either date. The
+	 * academic term is not considered here. If either date is missing the answer is false.
+	 */
+	public boolean rigeEn(Date fecha) {
+		if (fecha == null || !tieneFechaDeReincorporacion()) {
+			return false;
+		}
+		return numeroDeDia(this.fechaDeReincorporacion) <= numeroDeDia(fecha);
+	}
+
+	/**
+	 * Gives a number that grows with each calendar day. It is only good for comparing days, since
+	 * months shorter than 31 days leave gaps in it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int numeroDeDia(Date fecha) {
+		return (fecha.getYear() * 12 + fecha.getMonth()) * 31
+				+ fecha.getDate();
+	}
+
 	public boolean tieneCicloLectivoAcademico() {
 		return this.cicloLectivoAcademico != null;
+	}
+
+	/**
+	 * Tells whether this reinstatement was given for the term received, as decided by the term's
+	 * own equals. Without a term of its own the answer is false.
+	 */
+	public boolean esDelCicloLectivoAcademico(
+			CicloLectivoAcademicoDTO cicloLectivoAcademico) {
+		return tieneCicloLectivoAcademico()
+				&& this.getCicloLectivoAcademicoInicializado().equals(
+						cicloLectivoAcademico);
+	}
+
+	/**
+	 * Tells whether this reinstatement lets the student attend in the term on the given day: it
+	 * must belong to both and be in force by then.
+	 */
+	public boolean habilitaAsistencia(AlumnoDTO alumno,
+			CicloLectivoAcademicoDTO cicloLectivoAcademico, Date fecha) {
+		return esDelAlumno(alumno)
+				&& esDelCicloLectivoAcademico(cicloLectivoAcademico)
+				&& rigeEn(fecha);
 	}
 
 	/**
